Loose puzzle pieces can be dragged anywhere, including partly or completely off the board. The move handling writes whatever margins follow from the finger position, with no limit, so a piece dropped near an edge can end up mostly off screen. A piece that is fully outside can no longer be touched, and the puzzle can then never be finished. While dragging, pieces should stay inside the board's visible content area. There should also be a way to switch the limit off for boards that deliberately allow pieces outside the visible area.

Today the move case of onTouch sets leftMargin and topMargin straight from the raw touch position minus the grab offset saved on ACTION_DOWN, then calls setLayoutParams. Nothing compares those margins with the parent's size. A finger that slides past the screen edge takes the piece with it, and the margins can go negative or past the parent's width. Once a piece sits entirely outside the parent it receives no touches. The completion scan over activity.pieces needs every piece to have movable set to false, so such a piece blocks the win dialog for good.

The natural place to fix this is the move case, because that is where the margins are produced. I compute the new left and top as today, and then, if the parent is known and already laid out, I limit each of them to the range from 0 to the parent's content size minus the piece size. Margins in a RelativeLayout are measured from the inner edge of the padding, so the usable width is the parent's width minus its left and right padding. The height works the same way. A small private helper does the limiting for one axis so the two calls read the same.

I considered limiting only on ACTION_UP, when the piece is dropped. That would let the piece vanish under the edge during the drag and then jump back, which looks worse than simply stopping at the edge. Limiting on every move keeps the piece visibly pinned. Because offsetX and offsetY are left alone, the grab point catches up again once the finger comes back inside. I also considered changing the offsets when a limit is hit, but that would shift the grab point for the rest of the gesture, and nothing requires that.

There are a few edge cases. If the piece is larger than the available space, the upper bound would become negative. In that case I clamp the bound to 0, so the piece stays pinned to the start edge instead of producing an inverted range. If the parent is null or has zero width or height because layout has not happened yet, I skip the limit and keep the current behaviour rather than forcing every piece to margin 0. The snapping on ACTION_UP compares correctLeft and correctTop with the already limited margins. The targets probably lie inside the board, so a correct drop still snaps as before.

For the option, I add a public boolean field next to the offsets, on by default. The activity constructs the listener with just the activity, and that call still compiles and now gets the confined behaviour. A board that wants free movement can turn the field off after construction. I update the header comment so it describes the new limit and the option.

Take a worked example. The parent is 1080 pixels wide with no padding, the piece is 200 by 200, and the finger was grabbed 50 pixels from the piece's left edge. Now the finger moves to raw X 1000. Today leftMargin becomes 950, and the piece reaches to 1150, with 70 pixels past the right edge. With the limit, the upper bound is 1080 minus 200, which is 880, so leftMargin becomes 880 and the piece's right edge meets the board's edge. If the finger moves to raw X 20, today's margin is -30. The new code gives 0.

Take a second case: a parent of 150 pixels with 10 pixels of padding on each side, and a 200 pixel piece. The bound works out to 150 minus 20 minus 200, which is -70. It is raised to 0, so every margin maps to 0 and the piece sits at the padding edge.

A test should drag past each of the four edges and check that the margins stay within bounds. It should also check that the limit is ignored when the field is turned off or the parent has no size yet. Finally, it should confirm that releasing a piece near its target still snaps it and locks it.

@@ -2,6 +2,8 @@
  * Drags a puzzle piece by its layout margins, snaps it to its target when it is released close
  * enough, and shows the win dialog once no piece can move. A placed piece is locked, sent to the
  * bottom of the z-order and followed by a completion scan of the activity's pieces.
+ * While a piece is dragged it is kept inside its parent's content area, so it can't be lost
+ * off screen; boards that allow pieces outside can turn keepInsideBoard off.
  */
 package app.puzzle;
 
@@ -21,6 +23,9 @@
 {
 	public float offsetX;
 	public float offsetY; 
+
+	// When true, dragged pieces are confined to the parent's content area (inside its padding).
+	public boolean keepInsideBoard = true;
 
 	public PuzzleActivity activity;
 	
@@ -59,8 +64,18 @@
 			break; 
 
 		case MotionEvent.ACTION_MOVE:
-			layoutParams.leftMargin = (int)(X - offsetX);
-			layoutParams.topMargin = (int)(Y - offsetY); 
+			int newLeft = (int)(X - offsetX);
+			int newTop = (int)(Y - offsetY);
+			ViewGroup board = (ViewGroup)v.getParent();
+			// Skip the limit until the parent has been laid out, otherwise every piece would be
+			// pinned to the top left corner.
+			if(keepInsideBoard && board != null && board.getWidth() > 0 && board.getHeight() > 0)
+			{
+				newLeft = clampMargin(newLeft, v.getWidth(), board.getWidth(), board.getPaddingLeft(), board.getPaddingRight());
+				newTop = clampMargin(newTop, v.getHeight(), board.getHeight(), board.getPaddingTop(), board.getPaddingBottom());
+			}
+			layoutParams.leftMargin = newLeft;
+			layoutParams.topMargin = newTop;
 			v.setLayoutParams(layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,4 +131,18 @@
 		}
 		return true;
 	}
+
+	// Limits a margin so the piece stays inside the parent's content area. If the piece is larger
+	// than the space available, the margin is pinned to 0.
+	private int clampMargin(int margin, int pieceSize, int parentSize, int paddingStart, int paddingEnd)
+	{
+		int max = parentSize - paddingStart - paddingEnd - pieceSize;
+		if(max < 0)
+			max = 0;
+		if(margin < 0)
+			return 0;
+		if(margin > max)
+			return max;
+		return margin;
+	}
 }
